Hint boxes from drawHint are placed purely relative to the target rectangle, so a hint for anything near the edge of the screen is partly or wholly drawn off screen. A hint above a card in the top row starts at a negative y, and a centred hint for a narrow rectangle near the left edge starts left of the screen. Callers need a way to ask for a hint that stays readable. It should move to the opposite side of the rectangle when its own side has no room, and otherwise slide back inside the visible area. Existing calls should keep drawing exactly where they do now.

Today drawHint measures the text with the game's small font, pads it by 12 horizontally and 8 vertically, and computes a box position. Both coordinates start centred on rect. The side then replaces one of them: side 0 moves the box above rect, 1 to its right, 2 below it, and any other value to its left, always with offset extra pixels of gap. The box is then filled, outlined and filled with text. Nothing looks at where the drawable area ends, so the position is taken as is even when it is negative or beyond the screen.

That is a real gap for a hint renderer. Hints are most useful next to cards, and cards in the first row or first column sit close to the screen edge. Suppose rect is at x 10, y 5 with width 40 and height 20, and the text measures 60 by 12, giving a box of 72 by 20. With side 0 and offset 4, the present lines compute x as (int)(10 + (40 - 72) / 2.0F), which is -6, and y as 5 - 20 - 4, which is -19. The box therefore lies almost entirely above the screen and the text cannot be read.

I want an opt-in variant rather than a change of behaviour for everyone. The five-argument drawHint stays and delegates with the option off, so any existing call draws at exactly the same coordinates as before. A six-argument overload takes a keepInClip flag. Making it an overload rather than a setting on the renderer keeps the choice at the call site. A tutorial hint that must be visible can ask for it, and anything that deliberately positions a box can leave it off.

For the visible area I use the Graphics clip rectangle: getClipX, getClipY, getClipWidth and getClipHeight. These are plain MIDP Graphics calls and need no knowledge of Game's screen fields. Whoever draws the hint probably has the clip set to the whole canvas, and if it is narrowed, keeping the hint inside the narrowed area is the right answer anyway. I shrink the area by a small constant gap so the box does not touch the very edge. I also subtract one pixel on the right and bottom, because drawRect(x, y, w, h) outlines w + 1 by h + 1 pixels. The last usable column is therefore clipX + clipWidth - 1 - gap, and a box fits horizontally when x + w is at most that value.

The adjustment has two stages. First, if the box does not fit on its chosen side, try the opposite side, (side + 2) % 4. Flipping is better than merely clamping, because clamping a box placed above a top-row card would slide it down over the card it describes. The fit test for a side only checks the axis that side pushes along: top against the upper bound for side 0, the right edge for 1, the bottom for 2 and the left for 3. The along-axis overflow of a centred box is something flipping can never fix, so counting it would wrongly block a useful flip. If the opposite side fits, the box moves there. If not, it stays on the requested side.

Second, both coordinates are clamped into the gapped area, so a centred box that overhangs sideways slides in. When the box is larger than the area, the clamp cannot satisfy both bounds. I then keep the minimum, aligning the box's left or top edge with the area, so the beginning of the text stays readable rather than the end.

Flipping needs the side values to be well behaved. The present code sends every side other than 0 to 2 to the left placement, so 5 or -1 draw on the left. Taken raw, (5 + 2) % 4 is 3, which would "flip" left to left, and a side of -3 or below would give a negative index. So drawHint first normalises any side outside 0 to 2 to 3. That keeps the old placement for those values and makes the flip arithmetic correct.

The position computation moves into two small static helpers, hintX and hintY, because the same placement has to be computed for both the requested and the flipped side. Their bodies are the present expressions unchanged. hintX gives the right placement for 1, the left placement for 3 and the centred x otherwise. hintY gives the above placement for 0, the below placement for 2 and the centred y otherwise. With side normalised to 0 to 3 this is exactly the old if chain, which matters for the compatibility promise. The fit test and the clamp also become static helpers. I leave them package-visible so a test in the same package can pin the arithmetic without a Graphics object.

Going back to the example with a clip of 0, 0, 240, 320 and a gap of 2, the usable bounds are left 2, top 2, right 237 and bottom 317. The initial placement is (-6, -19), and y -19 is above 2, so side 0 does not fit. The flipped side 2 gives y = (int)(5 + 20) + 4 = 29 with x still -6. Its bottom is 49, well inside 317, so the box moves below. The clamp then takes x into 2 to 165 (237 - 72), giving 2, and leaves y at 29. The hint is drawn at (2, 29). With the flag off, the same input still yields (-6, -19).

A second example shows the case where no flip is possible. Take a clip only 30 pixels tall, with rect at y 5, height 20, side 0 and a box 20 tall. Above gives y -19, and below gives 29, whose bottom at 49 exceeds the bottom bound of 27. The box stays on side 0, and the clamp takes y into 2 to 7, giving 2. It overlaps the rect, but it is visible, which is the best available.

Other edge cases follow from the formulas. A box that already fits is untouched, since the flip is skipped and the clamp is a no-op for values inside the range. offset still counts as extra distance on whichever side ends up being used. The text inset of 6 and 4 from the box corner is unchanged because only x and y are adjusted before drawing, so that comment stays true. The class header comment gains a mention of the option, and the five-argument javadoc now points at the overload.

I considered adding a pointer tail from the box to rect as part of this. That is a separate feature and would need its own position logic once flipping exists, so I leave it out. I also considered storing a screen size in the renderer, but the clip is already in hand and cannot go stale.

A test should cover the helpers directly. hintX and hintY should reproduce the old placements for sides 0 to 3. fitsOnSide should reject a box above a top-row rect and accept one below it. clampToRange should return the minimum when max is below min, and leave in-range values alone. The worked example above is a good concrete case to assert: side 0 resolving to (2, 29) in a 240 by 320 clip.

@@ -1,6 +1,7 @@
 /*
  * Draws card visuals: a scaled card highlight with a tier badge in its corner, plain or wobbling
- * card sprites, fading sprites, and boxed text hints placed beside a rectangle. The static helpers
+ * card sprites, fading sprites, and boxed text hints placed beside a rectangle (optionally kept
+ * inside the current clip area, flipping to the other side of the rectangle). The static helpers
  * hit-test a card item and find the card nearest to a point. drawElements ties these together for
  * a group by drawing its anchor card and then every member card. loadSprites must run before any
  * badge with tier above 0 is drawn, because drawSprite indexes its sprite array.
@@ -17,6 +18,8 @@
     * wobbling draw.
     */
    private static float wobblePhase = 0.0F;
+   /** Pixels left free between a hint box that is kept on screen and the edge of the clip area. */
+   private static final int HINT_EDGE_GAP = 2;
 
    public HintRenderer(Game game) {
       this.game = game;
@@ -133,24 +136,47 @@
 
    /**
     * Draws text in a plain box beside rect: above it (side 0), to its right (1), below it (2) or
-    * to its left (3), offset px further away.
+    * to its left (3), offset px further away. The box may run past the edge of the screen; use
+    * the overload taking keepInClip to keep it inside the current clip area.
     */
    public final void drawHint(Graphics g, String text, Rect rect, int side, int offset) {
+      this.drawHint(g, text, rect, side, offset, false);
+   }
+
+   /**
+    * Draws text in a plain box beside rect, placed like the five-argument drawHint. When
+    * keepInClip is true and the box would cross the clip edge on its chosen side, it moves to the
+    * opposite side of rect if it fits there. It is then shifted so that it stays HINT_EDGE_GAP
+    * pixels inside the clip area; a box larger than the area keeps its left and top edges inside.
+    */
+   public final void drawHint(Graphics g, String text, Rect rect, int side, int offset, boolean keepInClip) {
       Font font = this.game.smallFont;
       int w = (int)font.stringWidth(text) + 12;
       int h = (int)font.stringHeight(text) + 8;
-      // Both coordinates start centred on rect, and the chosen side then replaces one of them. Any
-      // side other than 0 to 2 falls through to the left placement.
-      int x = (int)(rect.x + (rect.width - w) / 2.0F);
-      int y = (int)(rect.y + (rect.height - h) / 2.0F);
-      if (side == 0) {
-         y = (int)rect.y - h - offset;
-      } else if (side == 1) {
-         x = (int)(rect.x + rect.width) + offset;
-      } else if (side == 2) {
-         y = (int)(rect.y + rect.height) + offset;
-      } else {
-         x = (int)rect.x - w - offset;
+      // Any side other than 0 to 2 means the left placement, so flipping can use (side + 2) % 4.
+      if (side < 0 || side > 2) {
+         side = 3;
+      }
+      int x = hintX(rect, side, w, offset);
+      int y = hintY(rect, side, h, offset);
+      if (keepInClip) {
+         // The outline drawn by drawRect is one pixel wider and taller than the box, so the right
+         // and bottom bounds are the last usable pixel rather than one past it.
+         int left = g.getClipX() + HINT_EDGE_GAP;
+         int top = g.getClipY() + HINT_EDGE_GAP;
+         int right = g.getClipX() + g.getClipWidth() - 1 - HINT_EDGE_GAP;
+         int bottom = g.getClipY() + g.getClipHeight() - 1 - HINT_EDGE_GAP;
+         if (!fitsOnSide(side, x, y, w, h, left, top, right, bottom)) {
+            int flipped = (side + 2) % 4;
+            int flippedX = hintX(rect, flipped, w, offset);
+            int flippedY = hintY(rect, flipped, h, offset);
+            if (fitsOnSide(flipped, flippedX, flippedY, w, h, left, top, right, bottom)) {
+               x = flippedX;
+               y = flippedY;
+            }
+         }
+         x = clampToRange(x, left, right - w);
+         y = clampToRange(y, top, bottom - h);
       }
       g.setColor(0xF0E0C0);
       g.fillRect(x, y, w, h);
@@ -161,6 +187,51 @@
       // 8 added to the box size. The font ascent turns the top into a baseline.
       font.drawString(g, text, x + 6, y + 4 + font.ascent);
       font.setColor(255, 255, 255, 255);
+   }
+
+   /**
+    * Left edge of a w-wide hint box on the given side (0 to 3) of rect. Above and below the box is
+    * centred on rect; to the right or left it sits offset px beyond rect's edge.
+    */
+   static int hintX(Rect rect, int side, int w, int offset) {
+      if (side == 1) {
+         return (int)(rect.x + rect.width) + offset;
+      } else if (side == 3) {
+         return (int)rect.x - w - offset;
+      } else {
+         return (int)(rect.x + (rect.width - w) / 2.0F);
+      }
+   }
+
+   /**
+    * Top edge of an h-tall hint box on the given side (0 to 3) of rect. Left and right the box is
+    * centred on rect; above or below it sits offset px beyond rect's edge.
+    */
+   static int hintY(Rect rect, int side, int h, int offset) {
+      if (side == 0) {
+         return (int)rect.y - h - offset;
+      } else if (side == 2) {
+         return (int)(rect.y + rect.height) + offset;
+      } else {
+         return (int)(rect.y + (rect.height - h) / 2.0F);
+      }
+   }
+
+   /**
+    * Whether a box placed on the given side stays inside the bounds in the direction that side
+    * pushes it. Overhang along the other axis is left to clamping, since flipping cannot fix it.
+    * right and bottom are the last usable pixel.
+    */
+   static boolean fitsOnSide(int side, int x, int y, int w, int h, int left, int top, int right, int bottom) {
+      if (side == 0) {
+         return y >= top;
+      } else if (side == 1) {
+         return x + w <= right;
+      } else if (side == 2) {
+         return y + h <= bottom;
+      } else {
+         return x >= left;
+      }
    }
 
    public static ColorItem hitTest(int x, int y, CardItem cardItem) {
@@ -191,4 +262,18 @@
 
       return nearest;
    }
+
+   /**
+    * Clamps value to min..max. When max is below min (the box is larger than the area) min wins,
+    * so the start of the hint stays visible.
+    */
+   static int clampToRange(int value, int min, int max) {
+      if (value > max) {
+         value = max;
+      }
+      if (value < min) {
+         value = min;
+      }
+      return value;
+   }
 }
